When a friend row switches between its nickname line and its pending donation line, the new text appears at once, but the previous icon stays beside it until the new one has loaded. For that time the icon contradicts the label. An icon requested earlier for the same row can also arrive late and replace the right one.

The icon slot should be empty while a different icon loads, and an icon the user had to wait for should fade in. Refreshing a row whose icon is unchanged must not flicker, and an immediately available icon should appear without animation.

Both visible branches ask the adapter's `drawableCache` for an icon and change the label right away. Nothing touches `gameIconView` until the callback runs, so the view keeps whatever drawable it had before. The label and the icon are therefore updated at different moments, and if the load never calls back, the old icon stays beside the new text for good.

Take a game id of `g1` and a row that shows a nickname with `AppIcon_g1.png`. A donation to this friend starts and the binder runs again. Under the present lines the label turns gold with the pending text while the app icon remains, until `pass_g1.png` is delivered. With the new lines the slot becomes empty as soon as the donation branch runs, and the pass icon fades in when it arrives. If the cache calls back before `load` returns, the pass icon is simply set at full opacity.

The second gap is in the check inside the callbacks. `holder.row == item` rejects an icon meant for another row, but it cannot tell two loads for the same row apart. Suppose `AppIcon_g1.png` is still loading when the donation starts, and `pass_g1.png` arrives first. The late app icon then passes the row check and replaces the pass icon. The view needs to know which icon it is waiting for, not just which row it belongs to.

I record the requested icon name as a tag on the icon view and compare it in the callback. A field on the binder would be the obvious alternative, but the program creates a `FriendRowBinder` with a given holder and container view and assigns it to `holder.changeListener`, so a reused view probably meets several binders over its life. The state has to live with the view. I use the keyed form of `setTag` with `R.id.gameIconView` as the key, so the view's plain tag stays free for other code.

Clearing the image on every run would be simpler, but it would make a row blink each time the listener fires, even when the icon is the same. So the slot is emptied only when the tag differs from the requested name. When the name is the same, the current drawable stays up and the load still runs, which fills the view if an earlier load never delivered. Emptying also cancels a running fade and resets `alpha` to 1, otherwise an interrupted animation could leave the next icon half transparent.

The fade needs two conditions. The callback must come after `load` has returned, which a local `waited` flag tells, and the view must still be empty. The second condition keeps a repeated load of the same icon from restarting the animation on an icon already on screen. I leave the duration at the platform default, since nothing here calls for a special value.

Both branches need exactly the same handling, so it belongs in one private function that takes the icon name, and the branches keep only their own file names. The present code holds the view holder weakly during a load, and I keep that. The icon view is held weakly as well, because a child view can lead back to its holder through its parent, and the row goes into a local so that the callback does not need the binder itself.

Tests should pin down four cases with a controllable cache: a switch from nickname to donation empties the slot until delivery; a late app icon after that switch is ignored; a second run with the same icon keeps the drawable in place; and a synchronous delivery leaves `alpha` at 1. One thing still has to be checked: if the layout gives `gameIconView` a default image, the first run now removes it while the icon loads, which matches the wanted empty slot.

@@ -3,7 +3,8 @@
  * unused. A donation sent or in progress to this friend shows the game's pass icon and an
  * upper-cased pending label in gold. Otherwise a game nickname shows the app icon and the nickname
  * in gray, and with neither the line is hidden. Icons load asynchronously through the adapter's
- * drawable cache.
+ * drawable cache. The icon slot is empty while a different icon loads, and an icon that was waited
+ * for fades in.
  */
 package com.sellerex.id.ui.game
 
@@ -32,16 +33,7 @@
         // Item must be a FriendRow or the cast throws; with no game state the donation branch is
         // skipped.
         if (gameState != null && gameState.donationSentOrInProgress(owner.gameId, (item as FriendRow).scid)) {
-            // Held weakly so a pending icon load does not keep the view holder alive.
-            val targetRef = WeakReference(target)
-            // The holder may already show another row when the icon arrives.
-            owner.drawableCache.load("pass_${owner.gameId}.png") { drawable ->
-                targetRef.get()?.let { holder ->
-                    if (holder.row == item) {
-                        containerView.findViewById<ImageView>(R.id.gameIconView).setImageDrawable(drawable)
-                    }
-                }
-            }
+            showIcon("pass_${owner.gameId}.png")
 
             // The text goes through UpperCaseTransform before it is shown.
             containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).setTextKeyWithCallback("account_donate_friend_pending_donate", UpperCaseTransform)
@@ -49,13 +41,7 @@
             containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).setTextColor(ContextCompat.getColor(containerView.context, R.color.text_gold))
             containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.VISIBLE
         } else if (nickname != null) {
-            val targetRef = WeakReference(target)
-            owner.drawableCache.load("AppIcon_${owner.gameId}.png") { drawable ->
-                targetRef.get()?.let {
-                    if (it.row == item)
-                        containerView.findViewById<ImageView>(R.id.gameIconView).setImageDrawable(drawable)
-                }
-            }
+            showIcon("AppIcon_${owner.gameId}.png")
             // A reused view may still carry the donation branch's pending text key and gold color,
             // and both are replaced here.
             containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).clearPendingTextKey()
@@ -67,4 +53,34 @@
             containerView.findViewById<LinearLayout>(R.id.gameNameContainer).visibility = View.GONE
         }
     }
+
+    private fun showIcon(iconName: String) {
+        val iconView = containerView.findViewById<ImageView>(R.id.gameIconView)
+        // The tag names the icon last asked for. An unchanged icon stays up while it loads again.
+        if (iconView.getTag(R.id.gameIconView) != iconName) {
+            iconView.setTag(R.id.gameIconView, iconName)
+            iconView.animate().cancel()
+            iconView.alpha = 1f
+            iconView.setImageDrawable(null)
+        }
+
+        val row = item
+        // Held weakly so a pending icon load does not keep the view holder alive.
+        val targetRef = WeakReference(target)
+        val iconRef = WeakReference(iconView)
+        var waited = false
+        owner.drawableCache.load(iconName) { drawable ->
+            val view = iconRef.get()
+            // The holder may already show another row, or the row another icon, when this one arrives.
+            if (view != null && targetRef.get()?.row == row && view.getTag(R.id.gameIconView) == iconName) {
+                val fadeIn = waited && view.drawable == null
+                view.setImageDrawable(drawable)
+                if (fadeIn) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f)
+                }
+            }
+        }
+        waited = true
+    }
 }
